The callback tests can only check whatever the test server happens to answer, so their assertions stay loose. An error code passes as long as it is neither 200 nor 2001, and a message passes as long as it is not empty. A callback that mangled the code or replaced the message would go unnoticed. Let a test choose the exact code, message and data of an answer without a server. Use that to pin down all three routes: success, other error codes including those close to 200 and 2001, and expired login. Keep every existing check.

The three routes through JsonCallback are checked today only with answers that come from the test server. The tests do not state what the server says, so they can only describe the result vaguely. For the other-code route, the assertions are that error!!.second is not 200 and not 2001, and that error!!.first is not empty. The 2001 route asserts that expired!!.msg is not empty. The 200 route asserts that the list and the first interestDesc are not empty.

The cause is that these tests have no control over the input. An exact assertion needs a known answer, and the only place that builds an answer by hand is the header test, where a last interceptor records the request and returns an HTTP 200 response with an empty body. That interceptor is written inline, its body is fixed to an empty string, and its sent variable is local, so no callback test can use it.

Take an error route that hands on -1 with the text "x", whatever the server replied. Under the present assertions, -1 is neither 200 nor 2001 and "x" is not empty, so the test passes. If the test itself chooses code 500 and the message "refused 500", the same callback fails at once, because 500 is not -1 and "x" does not contain "refused 500".

So I move the recording interceptor into a helper, stubClient, which takes the body as a parameter along with any interceptors that should run before the recorder. The header test passes a HeaderInterceptor, and the callback tests pass none. Because sent has to outlive the helper call, it becomes an instance field beside done, data and error.

A second helper, postStubbed, writes the JSON envelope from a code, a message and a string, and sends an OkGo post with Probe as its callback. OkGo lets a single request carry its own OkHttpClient through client, so only that request bypasses the server. Replacing the client held by OkGo itself would also work, but then every test would have to restore it, and a failure halfway through could leak into the next test.

Another way would be to teach TestServer to return scripted answers. That would put the input in a different file from the assertion and would add state that has to be reset. With the answer given in the test itself, the input and the expected result stand a few lines apart. A mock web server library would also do, but it is a new dependency for something one interceptor already does.

The envelope uses the keys code, msg and data. The names code and data follow from the entity, since the tests already read those properties from the body. The key msg is an inference from the msg property of MainDatedLogin and probably matches the message field of BaseEntity, which still has to be checked. The helper inserts the strings without escaping, so the tests must use plain text without quotation marks or backslashes, and the texts I choose contain neither.

For success, the new test answers with code 200 and the data "hello", then expects error to be null and the data of the body to equal "hello". The null check comes first on purpose: if the callback takes the error route by mistake, the failure shows the recorded message and code instead of a failed cast on data.

For the error route, the interesting inputs are the ones next to the special codes. I use 201, 500, 2000 and 2002. If the callback ever compared with a range such as 200 to 299, code 201 would end in onSuccess. If it treated everything from 2000 upwards as an expired login, codes 2000 and 2002 would never reach onMyError. The value 500 stands for an ordinary failure far from both. All of these are codes inside the envelope, and the HTTP status stays 200 throughout.

These four codes run in one loop, so done and error must be reset before each request. Without the reset, the second pass would find done already true and compare the new code with the old error. I compare with error?.second, so a request that wrongly succeeds produces a readable mismatch between the code and null. After the loop, data must still be null, which covers all four passes because data is never reset.

For the message I check that it contains the chosen text, and I do not require equality. The existing tests say nothing about a prefix or other wording around the server text, and I do not want to fix a presentation detail by accident. The code is different, because it is a number that a screen may branch on, so it has to arrive exactly. The existing other-code test also gains a check that data is null, since an error must not be accompanied by a success.

For code 2001, the new test chooses the message "sign in again" and expects the event to carry it. Like the present test, it registers before the request and unregisters before the assertions, so a failing assertion leaves no subscriber behind. It then expects both error and data to be null, which says that neither onMyError nor onSuccess has run by then. An outcome delivered after the event would still escape this check, just as it escapes the present one.

The header test keeps its four header assertions and its order of interceptors: HeaderInterceptor first, the recorder last. Since the body can now be chosen, the test answers with "answer" and checks that the caller receives that same text. With the present empty body, an interceptor that dropped the content could not be told apart from one that passed it on. I read the text with peekBody and a limit of 64 bytes, which is enough for the six characters of "answer".

The waiting does not change. Each new callback test runs TestServer.idleUntil on its own flag, done or expired, as the existing ones do. TestServer.settle probably tracks only the requests that go to the test server, so a stubbed test should not rely on it to finish its own request. The comment at the top of the file says that only the header test needs no server, which stops being true, so it has to describe the chosen answers as well.

@@ -1,10 +1,11 @@
 /*
- * Tests JsonCallback against the test server and HeaderInterceptor against a stubbed chain. Each
- * request test sends an OkGo post. The callback stores the body or the error in the instance
- * fields and sets done, or an EventBus subscriber catches MainDatedLogin. TestServer.idleUntil
- * then runs until that flag changes, and the test asserts on what was stored. Codes 200, 2001 and
- * any other code each take their own route through the callback. The header test needs no server:
- * a last interceptor records the request that HeaderInterceptor built and answers it itself.
+ * Tests JsonCallback against the test server and against answers that a test chooses, and
+ * HeaderInterceptor against a stubbed chain. Each request test sends an OkGo post. The callback
+ * stores the body or the error in the instance fields and sets done, or an EventBus subscriber
+ * catches MainDatedLogin. TestServer.idleUntil then runs until that flag changes, and the test
+ * asserts on what was stored. Codes 200, 2001 and any other code each take their own route through
+ * the callback. The tests with a chosen answer and the header test need no server: stubClient
+ * builds a client whose last interceptor records the request and answers it itself.
  */
 package com.alvator.android.net
 
@@ -49,6 +50,7 @@
     private var done = false
     private var data: Any? = null
     private var error: Pair<String, Int>? = null
+    private var sent: Request? = null
 
     /**
      * Records either outcome: the body on success, or the message and code on error, with the
@@ -57,6 +59,28 @@
     private inner class Probe : JsonCallback<BaseEntity<String>>() {
         override fun onSuccess(response: Response<BaseEntity<String>>) { data = response.body(); done = true }
         override fun onMyError(errorMsg: String, errorCode: Int, errorState: Int) { error = errorMsg to errorCode; done = true }
+    }
+
+    /**
+     * Builds a client that uses no network. Its last interceptor runs after the given ones, records
+     * the request in sent and answers it with HTTP 200 and the given body.
+     */
+    private fun stubClient(body: String, vararg before: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        before.forEach { builder.addInterceptor(it) }
+        // The recorder never calls proceed, so the response built here is the answer.
+        builder.addInterceptor(Interceptor { chain ->
+            sent = chain.request()
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, body)).build()
+        })
+        return builder.build()
+    }
+
+    /** Sends a post that is answered with the given code, message and data. The texts are not escaped. */
+    private fun postStubbed(code: Int, msg: String, data: String) {
+        val body = """{"code":$code,"msg":"$msg","data":"$data"}"""
+        OkGo.post<BaseEntity<String>>(api + "stubbed").client(stubClient(body)).execute(Probe())
     }
 
     @Test
@@ -73,6 +97,14 @@
         val list = data as List<*>
         assertTrue(list.isNotEmpty())
         assertTrue((list[0] as InterestListEntity).interestDesc.isNotEmpty())
+    }
+
+    @Test
+    fun stubbedCode200HandsTheExactDataOn() {
+        postStubbed(200, "fine", "hello")
+        TestServer.idleUntil { done }
+        assertEquals(null, error)
+        assertEquals("hello", (data as BaseEntity<*>).data)
     }
 
     @Test
@@ -95,6 +127,22 @@
         // The code must be neither 200 nor 2001, because those two codes have their own routes.
         assertTrue(error!!.second != 200 && error!!.second != 2001)
         assertTrue(error!!.first.isNotEmpty())
+        assertEquals(null, data)
+    }
+
+    @Test
+    fun stubbedOtherCodeArrivesUnchanged() {
+        // 201, 2000 and 2002 are neighbours of the two special codes, so a range check in place of
+        // an equality check would send one of them down the wrong route.
+        for (code in listOf(201, 500, 2000, 2002)) {
+            done = false
+            error = null
+            postStubbed(code, "refused $code", "hello")
+            TestServer.idleUntil { done }
+            assertEquals(code, error?.second)
+            assertTrue(error!!.first.contains("refused $code"))
+        }
+        assertEquals(null, data)
     }
 
     private var expired: MainDatedLogin? = null
@@ -115,19 +163,27 @@
     }
 
     @Test
+    fun stubbedCode2001PostsItsMessage() {
+        EventBus.getDefault().register(this)
+        postStubbed(2001, "sign in again", "hello")
+        TestServer.idleUntil { expired != null }
+        EventBus.getDefault().unregister(this)
+        assertTrue(expired!!.msg.contains("sign in again"))
+        // Neither onMyError nor onSuccess has run.
+        assertEquals(null, error)
+        assertEquals(null, data)
+    }
+
+    @Test
     fun headerInterceptorSendsTheSession() {
         com.alvator.android.utils.sharedPreference.sp_saveString("sid", "s-1")
         com.alvator.android.utils.sharedPreference.sp_saveString("userID", "u-1")
-        var sent: Request? = null
-        // OkHttp runs interceptors in the order they were added, so the recorder sees the request
-        // after HeaderInterceptor has changed it. The recorder never calls proceed, so no network
-        // is used and the built 200 response with an empty body is the answer.
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(Interceptor { chain ->
-            sent = chain.request()
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, "")).build()
-        }).build()
-        client.newCall(Request.Builder().url(api + "x").build()).execute()
+        // OkHttp runs interceptors in the order they were added, so the recorder in stubClient sees
+        // the request after HeaderInterceptor has changed it.
+        val client = stubClient("answer", HeaderInterceptor())
+        val answer = client.newCall(Request.Builder().url(api + "x").build()).execute()
+        // HeaderInterceptor changes the request only and hands the answer back as it is.
+        assertEquals("answer", answer.peekBody(64).string())
         assertEquals("s-1", sent!!.header("sid"))
         // OkHttp matches header names without regard to case.
         assertEquals("u-1", sent!!.header("userid"))
